The nickname edit page forgets which profile field it was opened for when Android destroys and recreates it. The type handed to setEditType lives only in the object, so a restored page always acts as a nickname page, whatever it was opened for. It could then prefill the nickname and send the typed text as one. The type should survive recreation the way fragment parameters normally do. A page that was never given a type should still count as a nickname page, and callers that set the type before adding the page should keep working unchanged.

The page takes one parameter, the edit type, and setEditType copies it into a plain instance field that starts out as EDIT_NICKNAME. That is an old way of configuring a fragment. When the system restores a fragment after its activity is recreated or its process is killed, it builds a new instance through the no-argument constructor, and nobody calls the setter on that instance. The field goes back to its initial value and the caller's choice is gone.

Two decisions depend on that value. The prefill in initCreat only runs for EDIT_NICKNAME, and the hand-off on done only calls requestNickName for EDIT_NICKNAME. Falling back to the nickname is therefore not neutral: it switches on both branches that a different type is meant to keep switched off. The parent passes a variable, infoType, instead of the constant, so this page should not assume it is always 1.

Take setEditType(2) with a loaded profile whose nickname is "Anna". Before recreation the present condition compares 2 with 1, the field is not prefilled, and done sends nothing. After recreation the field is 1, so the prefill condition passes and "Anna" is put into the box, and done passes the text to requestNickName if the parent is a UserInfomationFragment. With the type kept in the arguments, the restored instance still reads 2 and both conditions stay false. For setEditType(1) the outcome is the same in both versions, prefill and hand-off included, before and after recreation. That is why the weakness is easy to overlook while the nickname is the only named type.

Fragment arguments are the platform's own answer here, because the framework saves that Bundle with the fragment and gives it back to the new instance. I could write the field out in onSaveInstanceState and read it back on creation, but that needs two extra lifecycle hooks and leaves two copies of the value to keep in step. A static factory method taking the type is the more common shape, yet the parent constructs the page and then calls setEditType, and that has to go on compiling and working. Keeping the setter and changing where it puts the value gives the same benefit without touching the caller.

I drop the field altogether and read the type through a small private getter. Leaving the field beside the arguments would invite someone to read the stale one. The getter returns EDIT_NICKNAME both when there are no arguments and when they lack the key, so a page that was never given a type behaves as it does today.

The setter reuses an existing Bundle and only creates one when there is none. Replacing the Bundle each time would throw away any other argument set on the page, and a second call to setEditType should simply overwrite the earlier value, as the field assignment does now.

There is one difference in timing. setArguments refuses to run once a fragment has been added and its state saved, whereas assigning a field never fails. It only matters if the very first setEditType call comes that late. The parent constructs the page, sets the type and then adds it, so it is on the safe side, and the existing header comment already demands an early call because the prefill checks the type. I tighten that comment to say that the call belongs before the page is added, and put the same rule on the setter itself.

A test should pin down the restored case first: set a type other than 1, recreate the host, and check that the field is not prefilled with the nickname and that done does not reach requestNickName. Next to it belong a recreated page of type 1 that still prefills and hands on, a page with no type set that acts as a nickname page, and a call to setEditType on a page that already carries an unrelated argument, which must survive.

@@ -1,10 +1,13 @@
 /*
  * Prefills the field from UserInfoController's current profile bean when the view is created. On
- * done it only hands the checked text on, and nothing is stored here. setEditType has to run
- * before initCreat, since both the prefill and the hand-off check the edit type.
+ * done it only hands the checked text on, and nothing is stored here. The edit type is kept in the
+ * fragment arguments, so a page that the system recreates still knows which field it edits.
+ * setEditType has to run before the page is added, since both the prefill and the hand-off check
+ * the edit type.
  */
 package com.prirorio.smartcam.ui.fragment;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,12 +30,34 @@
 
     public static final int EDIT_NICKNAME = 1;
 
-    private int editType = EDIT_NICKNAME;
+    private static final String ARG_EDIT_TYPE = "edit_type";
+
     private TitleViewForStandard titleView;
     private EditText editText;
 
+    /**
+     * Chooses the profile field to edit. Call it before the fragment is added; the type then
+     * survives when the system recreates the fragment.
+     */
     public void setEditType(int editType) {
-        this.editType = editType;
+        Bundle args = getArguments();
+        // An existing bundle is reused so that other arguments are not lost.
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_EDIT_TYPE, editType);
+    }
+
+    /**
+     * The type given to setEditType, or the nickname when none was given.
+     */
+    private int getEditType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return EDIT_NICKNAME;
+        }
+        return args.getInt(ARG_EDIT_TYPE, EDIT_NICKNAME);
     }
 
     @Override
@@ -48,7 +73,7 @@
         UserInfoBean bean = UserInfoController.getInstance().getUserInfoBean();
         // No other edit type is prefilled, and neither is the nickname when no profile bean or
         // nickname has been loaded; the field then starts empty.
-        if (editType == EDIT_NICKNAME && bean != null && bean.getUserNick() != null) {
+        if (getEditType() == EDIT_NICKNAME && bean != null && bean.getUserNick() != null) {
             editText.setText(bean.getUserNick());
             // Puts the cursor after the last character so typing appends.
             editText.setSelection(editText.getText().length());
@@ -72,7 +97,7 @@
                 Fragment parent = getParentFragment();
                 // When this page is not a child of UserInfomationFragment, done does nothing after
                 // the empty check.
-                if (editType == EDIT_NICKNAME && parent instanceof UserInfomationFragment) {
+                if (getEditType() == EDIT_NICKNAME && parent instanceof UserInfomationFragment) {
                     ((UserInfomationFragment) parent).requestNickName(text);
                 }
                 break;
